The per-file download loop in the downloader thread holds two copy loops that are the same except for the stream they read from. The local target path is also built by hand in three places. The cleanup block is a ladder of null checks under one shared try, and its own comment admits that a failure closing the output file skips the remaining closes and the disconnect. The loop should read as one path: pick the source, copy, record. Every resource should still be released when an earlier close fails. Downloads, file layout, logs and result maps should otherwise stay as they are.

Today the body of `run` handles each `FileInfo` in one long try block. It builds the URL from `remoteUrl + fileName` and opens the connection with 5000 ms connect and read timeouts. It checks that the target file stays inside `localUrl`, opens a `FileOutputStream`, and then splits on `isStream`. In one branch it reads from `fileInputStream` in 1024-byte chunks. In the other it wraps that stream in a `BZip2CompressorInputStream` and reads from the wrapper in 1024-byte chunks. Apart from the stream they call `read` on, the two while loops are the same, with the same buffer, the same `size` variable and the same `fos.write(buffer, 0, size)`.

That duplication is the main awkwardness. The only real decision is which stream feeds the copy, and the code spells out the whole copy twice to express it. Any later change to the copy, such as a different buffer size or progress reporting, would have to be made twice and kept in step. I want the branch to choose a source stream and nothing more, and a single small `copy(InputStream, OutputStream)` helper to do the chunked loop once. The helper keeps the 1024-byte buffer and the `read(buffer, 0, 1024)` / `write(buffer, 0, size)` pattern exactly, so the bytes written do not change. I am adding an `OutputStream` import so the helper takes the general type rather than `FileOutputStream`.

The branch itself becomes: start with `source = fileInputStream`. If `!isStream`, assign the new `BZip2CompressorInputStream` both to `bzip2Input` and to `source`. Keeping the `bzip2Input` variable matters because the cleanup code still closes it separately, in the same order as before. The existing comment about non-stream files being bzip2-compressed stays, extended to say that both kinds share one copy.

The second duplication is the local path. The string `localUrl + "/" + fileName` appears in the "download file" log line, in `new File(...)`, and in the "save to ... done!" log line. I am building it once as `localPath` right after `isStream` is read and using it in all three places. The containment check still calls `isInsideFolder(new File(localUrl + "/"), file)`. That argument is the folder, not the target, so it stays as it is.

The third piece is the `finally` block. It wraps four null-checked operations in one try: closing `fos`, `bzip2Input` and `fileInputStream`, then `connection.disconnect()`. The comment above them says outright that a close failure skips the remaining closes. So if `fos.close()` throws, the decompressor and the HTTP input stream are never closed and the connection is never disconnected. The same happens one step later if `bzip2Input.close()` throws. This is a loop that runs once per file for the life of the thread, so each such case leaves a connection behind.

I considered giving each close its own try inline. That would keep everything in `run` but turn the block into three copies of the same try/catch with the same two logging calls, which is the opposite of what I am after. A `closeQuietly(Closeable)` helper removes both the repetition and the skipping. It does nothing for null. Otherwise it calls `close()`, and on `IOException` it does what the shared catch did: `e.printStackTrace()` and `Log.e("CYSDK", "finally: " + e.toString())`. The `finally` then reduces to three calls in the old order, fos, bzip2Input, fileInputStream, followed by the unchanged null-checked `connection.disconnect()`. `disconnect` throws no checked exception, so it needs no wrapper. The comment that describes the skipping becomes false and is replaced with one saying each resource is closed on its own. This needs a `java.io.Closeable` import.

The one difference a reader of the logs could notice is in the cleanup path. Previously at most one "finally:" line could appear per file, because the first failure ended the block. Now, if two closes fail, two such lines appear. In the normal case nothing throws, and the output and order of operations are identical.

Take `localUrl` "/data/d", a `FileInfo` named "a.txt" with `isStream` true, and a server that answers normally. Before, the log says "download file: /data/d/a.txt need decompressssion: false", the raw loop copies the body into /data/d/a.txt, and "a.txt" goes into `finishFileMap` with false. After, `localPath` is "/data/d/a.txt", `source` is `fileInputStream`, `copy` writes the same bytes, and the same two log lines and the same map entry result. With `isStream` false and a name "b.dat", the source is the bzip2 wrapper and the file holds the decompressed bytes, as before. If the body is not valid bzip2, the wrapper's constructor throws an `IOException`. As before, that lands in the general catch and puts "b.dat" in `failedFileMap`, with `bzip2Input` still null.

For the cleanup, suppose `fos.close()` throws. Before, one "finally:" line is logged and `bzip2Input`, `fileInputStream` and `connection` are left untouched. After, the same line is logged, then `bzip2Input` and `fileInputStream` are closed and the connection is disconnected. When `bzip2Input` is not null, closing it probably closes the wrapped HTTP stream as well, so the following `fileInputStream.close()` is a second close. That was already the case before whenever nothing failed, and closing such a stream twice is harmless.

Several other things must stay untouched. Routing `SocketTimeoutException` into `socketTimeoutDownLoadQueue` with its `FileInfo`, and everything else into `failedFileMap`, is outside the change, and so are the timeouts, the request method, the containment check and the order of "done" logging before `finishFileMap.put`. The constructor signature stays as it is, since `DownLoadUtil` creates each worker with `new LoadFile(serverURL, localPath, i)`. Both helpers are private, so nothing outside the class sees them. `copy` can be static because it touches no fields. `closeQuietly` also touches no fields, and I make it static to match `isInsideFolder`.

A test should download one stream file and one bzip2 file from a local server and compare the written bytes with the originals, which pins the shared copy for both sources. A second test should hand in an output stream whose `close` throws and check that the input stream is still closed, which pins the new cleanup. A third should confirm that a refused name such as "../x" still ends up in `failedFileMap` and leaves no file behind.

@@ -8,10 +8,12 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -44,7 +46,9 @@
 			String fileName = fileInfo.getFileName();
 			
 			final boolean isStream = fileInfo.isStream();
-			Log.e("CYSDK", "thread " + threadNumber + " download file: " + localUrl + "/" + fileName + " need decompressssion: " + (isStream == false));
+			// The same path is logged, checked and written, so it is built once.
+			final String localPath = localUrl + "/" + fileName;
+			Log.e("CYSDK", "thread " + threadNumber + " download file: " + localPath + " need decompressssion: " + (isStream == false));
 			HttpURLConnection connection = null;
 			InputStream fileInputStream = null;
 			FileOutputStream fos = null;
@@ -60,9 +64,7 @@
 				connection.setRequestMethod("GET");
 				fileInputStream = connection.getInputStream();
 				
-				int size = 0;
-				byte[] buffer = new byte[1024];
-				File file = new File(localUrl + "/" + fileName);
+				File file = new File(localPath);
 				// For example, localUrl /data/d with name ../x resolves to /data/x, whose parents
 				// never equal /data/d. The file is then refused and marked failed, and the check
 				// runs before any output file is created.
@@ -71,23 +73,16 @@
 					throw new IOException("File name leaves the download folder: " + fileName);
 				}
 				fos = new FileOutputStream(file);
-				// Non-stream files are served bzip2-compressed
-				if(isStream)
-				{
-					while((size = fileInputStream.read(buffer, 0, 1024)) != -1)
-					{
-						fos.write(buffer, 0, size);
-					}
-				}
-				else
+				// Non-stream files are served bzip2-compressed, so they are read through the
+				// decompressor; both kinds then go through the same copy loop.
+				InputStream source = fileInputStream;
+				if(!isStream)
 				{
 					bzip2Input = new BZip2CompressorInputStream(fileInputStream);
-					while((size = bzip2Input.read(buffer, 0, 1024)) != -1)
-					{
-						fos.write(buffer, 0, size);
-					}
+					source = bzip2Input;
 				}
-				Log.e("CYSDK", "thread " + threadNumber + " save to " + localUrl + "/" + fileName + " need decompressssion: " + (isStream == false) + " done!");
+				copy(source, fos);
+				Log.e("CYSDK", "thread " + threadNumber + " save to " + localPath + " need decompressssion: " + (isStream == false) + " done!");
 				// Recorded only after the whole body has been written.
 				DownLoadUtil.finishFileMap.put(fileName, false);
 			}
@@ -109,31 +104,14 @@
 			} 
 			finally 
 			{
-				try
+				// Each resource is closed on its own, so a failure closing one does not leave
+				// the others open or the connection connected.
+				closeQuietly(fos);
+				closeQuietly(bzip2Input);
+				closeQuietly(fileInputStream);
+				if(connection != null)
 				{
-					// A close failure here skips the remaining closes in this block, because they
-					// share one try.
-					if(fos != null)
-					{
-						fos.close();
-					}
-					if(bzip2Input != null)
-					{
-						bzip2Input.close();
-					}
-					if(fileInputStream != null)
-					{
-						fileInputStream.close();
-					}
-					if(connection != null)
-					{
-						connection.disconnect();
-					}
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-					Log.e("CYSDK", "finally: " + e.toString());
+					connection.disconnect();
 				}
 			}
 		}
@@ -154,4 +132,34 @@
 		}
 		return false;
 	}
+	
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		int size = 0;
+		byte[] buffer = new byte[1024];
+		while((size = in.read(buffer, 0, 1024)) != -1)
+		{
+			out.write(buffer, 0, size);
+		}
+	}
+	
+	/**
+	 * Closes one resource and logs a failure, without letting it stop the closes that follow.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.e("CYSDK", "finally: " + e.toString());
+		}
+	}
 }
